Calling show() after the dialog's activity has been garbage collected crashes with a NullPointerException instead of quietly doing nothing. A collected activity is as gone as a destroyed one, so show() should simply skip displaying the dialog in that case.

The dialog holds its activity only through `activityRef`, a `WeakReference`, so that it does not keep a closed activity reachable. `isActivityGone` starts with `isGone = true`. When the dialog is not showing and `activityRef` is non-null, it calls `activityRef.get()` and immediately calls `isDestroyed()` on the result. A weak reference can be cleared at any time once the activity is no longer strongly reachable. In that case `get()` returns null and the check throws a NullPointerException. The exception reaches `show()` and whatever callback tried to show the dialog, for example a late network or timer callback. The weak reference exists precisely for this situation, so the method has to handle it.

A cleared reference means the activity is not just finishing but already unreachable, so the right answer is "gone". `show()` then returns early, as it already does for destroyed or finishing activities. I considered keeping the single `isGone` variable and adding a nested null check. Early returns are easier to follow, though: showing returns true, no reference held returns false, cleared reference returns true, otherwise return whether the activity is destroyed or finishing. The existing outcomes stay as they are. The case where `activityRef` itself is null still returns false, because the current code deliberately lets the dialog show then. I am not changing that.

The comment inside the method describes the old single-variable logic and has to be rewritten to list the cleared-reference case. The field's doc comment mentions `isActivityGone` as its reader, so it should also say that a cleared reference counts as gone. Nothing else changes: the public signature and return meaning stay the same, so callers of `isActivityGone` or `show()` are unaffected except that the crash disappears.

For example, take a dialog that is not showing, with `activityRef` cleared by the collector. Today `show()` throws at `activity.isDestroyed()`; afterwards `isActivityGone` returns true and `show()` returns without displaying. For a live, non-finishing activity, both versions return false and the dialog shows. A test should pin down the cleared-reference case, plus the showing, destroyed, finishing and null-`activityRef` cases.

@@ -37,7 +37,8 @@
     public TextView messageView;
     public View negativeButton;
     /**
-     * Weak so the dialog does not keep a closed activity reachable; read by isActivityGone.
+     * Weak so the dialog does not keep a closed activity reachable; read by isActivityGone, which
+     * treats a cleared reference as a gone activity.
      */
     public WeakReference<Activity> activityRef;
 
@@ -126,21 +127,20 @@
      * 判断activity是否已经销毁或者dialog是否正在显示中
      */
     public boolean isActivityGone() {
-        // Starts true so a dialog that is already showing counts as gone; it turns false only when
-        // the dialog is not showing and either no reference is held or the activity is neither
-        // destroyed nor finishing.
-        boolean isGone = true;
-        if (!this.isShowing()) {
-            if (activityRef == null) {
-                isGone = false;
-            } else {
-                Activity activity = activityRef.get();
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    isGone = false;
-                }
-            }
+        // A dialog that is already showing counts as gone. Otherwise it counts as gone when the
+        // weakly held activity has been collected, is destroyed or is finishing; with no
+        // reference held at all the dialog may show.
+        if (this.isShowing()) {
+            return true;
         }
-        return isGone;
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return true;
+        }
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
 
